Once the artwork index has learned a poster URL, it has no way to learn that the image behind it is dead. The ref counts as having artwork, so it is never probed again, and a working poster offered without overwrite is turned away. Callers need a way to report a poster as broken. Refs that hold it should then count as having no artwork, under the usual retry backoff. The same URL must not slip back in before that backoff ends, whether through later learning or a restored snapshot. The stored format must stay as it is.

The index tells two states apart for a ref that has an entry: a hit with a URL, and a miss with a null URL and a timestamp. Only the miss ages. In `needsFetch` the final condition is `entry.url == null && nowMs - entry.atMs >= missRetryMs`, so an entry with a URL makes the answer false however old it is. A hit is therefore trusted indefinitely, which is wrong once the provider moves or deletes the image.

`remember` does not repair this by itself. With `overwrite` false it only writes when `currentPoster` is null, so a dead URL blocks a good one. With `overwrite` true a different URL would replace it, but that call probably follows a probe, and callers only probe items that have no poster and for which `needsFetch` is true. The dead URL thus prevents the very fetch that could replace it.

Take a ref that learns "p1" at time 1,000, and suppose the image later disappears. Under the present lines `needsFetch` for that ref is false at every later time, and `remember` with "p2" and `overwrite` false returns false and keeps "p1". What I want is that reporting "p1" as broken at 5,000 turns the entry into a miss dated 5,000. With the default backoff of 43,200,000 ms, `needsFetch` then stays false at 43,204,999 and becomes true at 43,205,000. An offer of "p2" at 6,000 is stored straight away, because a miss counts as having no poster.

I considered letting hits expire by age, but that would re-probe every healthy poster on a schedule and still leave a dead one in place until its turn came. The caller that fails to load an image has the exact information, so an explicit report fits better. I key the report by poster URL rather than by ref, because `remember` writes one poster to a whole list of refs, and all of them are equally wrong once the image is gone. That costs a scan over the entries per report, which is acceptable for a map with a capped size and an event that should be rare.

Turning entries into misses is not enough on its own. Callers also learn posters from content they already hold, with `overwrite` false, and that content can still carry the dead URL. The next such call would fill the fresh miss with "p1" again. So I keep a small map from rejected URL to rejection time, and `remember` consults it. The rejection lasts exactly `missRetryMs`, so it lapses at the same moment the miss becomes due. A probe made at that point may bring "p1" back if the host has recovered, and if the image is still dead it can be reported again.

Refusing the URL silently would open another hole. Suppose a second ref has a miss dated 0 and is probed at 43,200,500, and its page also answers "p1", which was rejected at 5,000. If `remember` left that old miss alone, the ref would stay due and could be fetched again on every pass until the rejection ends. Instead, a ref with no entry, or with a miss older than the rejection, gets a miss dated with the rejection time, here 5,000. `remember` returns true for that, since the index did change, and an identical second call returns false. A ref with a different known poster is left alone, even with `overwrite` true.

`restore` needs the same care, because a snapshot may be merged after a rejection and still hold the dead URL. It has no clock parameter, and I do not want to change its signature. It does not need one: a stored poster found in the rejection map comes in as a miss dated with the rejection time. If that rejection has already lapsed, the miss is simply due for a probe at once. Entries already present still win through `putIfAbsent`.

The rejection map stays in memory only. Saving it would mean changing the stored data, whereas the resulting misses already fit `Entry` as it is. The price is that after a restart a caller holding the old URL can teach it to the index again, and the next failed load has to report it again. I drop lapsed rejections whenever a new one is recorded, so the map holds little more than one backoff window of reports.

Everything runs under the existing lock on `entries`. Rewriting values through the map's own iterator neither changes its size nor counts as an access, so a report does not protect dead entries from trimming and needs no `trim` call. As long as nothing has been rejected, `remember` and `restore` take the same decisions as today. The code that loads the images still has to call the new function before users see any benefit.

Tests should pin down the boundary at `missRetryMs`, where `needsFetch` turns true and `remember` accepts the URL again at the same instant. They should also cover several refs sharing one rejected poster, a different poster being accepted right after a rejection, the redating of an older miss, and a restored snapshot that carries the rejected URL. One more case should check that rejecting an unknown URL returns false yet still keeps that URL out afterwards.

@@ -9,6 +9,9 @@
  *
  * The index remembers *misses* as well as hits: an item without artwork is
  * only probed again once [missRetryMs] has passed since the recorded miss.
+ *
+ * A poster whose image turns out to be broken can be reported through
+ * [rejectPoster]; it is then kept out of the index for the same backoff.
  */
 class WolfArtworkIndex(
     private val maxEntries: Int = 4000,
@@ -21,6 +24,10 @@
 
     // Access-ordered, so trimming drops the least recently used entries first.
     private val entries = LinkedHashMap<String, Entry>(256, 0.75f, true)
+
+    // Broken poster URL -> time of its rejection. Guarded by the lock on entries and kept in
+    // memory only; the misses a rejection leaves behind are exported like any other entry.
+    private val rejectedPosters = HashMap<String, Long>()
 
     /** First index-known poster among [refs]; any non-null answer wins. */
     fun posterFor(refs: List<ProviderContentRef>): String? = synchronized(entries) {
@@ -36,6 +43,10 @@
      * index actually changed. A blank or null poster changes nothing. With
      * [overwrite] false, only refs that have no poster yet are filled; a
      * known poster is never replaced.
+     *
+     * A poster that is currently rejected (see [rejectPoster]) is never stored,
+     * whatever [overwrite] says. Refs without a poster then count as misses
+     * from the time of the rejection; known posters are kept.
      */
     fun remember(
         refs: List<ProviderContentRef>,
@@ -46,9 +57,20 @@
         if (poster.isNullOrBlank()) return false
         var changed = false
         synchronized(entries) {
+            val rejectedAt = rejectedPosters[poster]?.takeIf { nowMs - it < missRetryMs }
             for (ref in refs) {
                 val k = key(ref)
-                val currentPoster = entries[k]?.url
+                val current = entries[k]
+                if (rejectedAt != null) {
+                    // Without a miss of at least this age limit the ref would stay due and be
+                    // probed again and again, only to find the same broken poster.
+                    if (current == null || (current.url == null && current.atMs < rejectedAt)) {
+                        entries[k] = Entry(null, rejectedAt)
+                        changed = true
+                    }
+                    continue
+                }
+                val currentPoster = current?.url
                 // An equal poster is not rewritten, so its timestamp stays and changed stays
                 // false. A miss counts as having no poster, so it is filled even without
                 // overwrite.
@@ -83,6 +105,27 @@
         }
     }
 
+    /**
+     * Report [poster] as broken, for example because its image failed to load.
+     * Every ref holding it becomes a miss recorded at [nowMs], and [remember]
+     * refuses the URL until [missRetryMs] has passed. Returns whether any
+     * entry changed; an unknown poster is refused from now on all the same.
+     */
+    fun rejectPoster(poster: String, nowMs: Long): Boolean = synchronized(entries) {
+        // Lapsed rejections no longer matter, so the map does not grow without end.
+        rejectedPosters.values.removeAll { nowMs - it >= missRetryMs }
+        rejectedPosters[poster] = nowMs
+        var changed = false
+        // Writing through the iterator is no access, so the eviction order stays as it is.
+        for (slot in entries.entries) {
+            if (slot.value.url == poster) {
+                slot.setValue(Entry(null, nowMs))
+                changed = true
+            }
+        }
+        changed
+    }
+
     /** Snapshot copy of the entries. */
     fun export(): Map<String, Entry> = synchronized(entries) { LinkedHashMap(entries) }
 
@@ -90,7 +133,12 @@
     fun restore(stored: Map<String, Entry>) = synchronized(entries) {
         // Absent keys are inserted at the most-recent end, so when the cap is exceeded trim drops
         // older in-memory entries before restored ones.
-        for ((k, v) in stored) entries.putIfAbsent(k, v)
+        for ((k, v) in stored) {
+            // A stored poster that has been rejected comes in as a miss from that time. If the
+            // rejection has lapsed, the miss is due for a probe at once.
+            val rejectedAt = v.url?.let { rejectedPosters[it] }
+            entries.putIfAbsent(k, if (rejectedAt != null) Entry(null, rejectedAt) else v)
+        }
         trim()
     }
 
